populateStructure spells out the same low-level scan of a property map twice, once for the node's own values and once for the merged ones, with the mask constants, the final-word limit and the loop exits copied by hand. It also casts the node to p0_2 again at every point of use. The few lines that say which property feeds which field are buried deep inside that machinery. Please make the scan exist in one place and have the node cast once, so the property mapping reads plainly and the two passes cannot drift apart. What ends up in the ViewStructure must not change.

populateStructure reads two property maps: the node's own one, and then the one from the possibly merged config. Both reads open up the map's three arrays and walk the metadata words by hand. The two walks match in everything but the properties they pick out: the same last computed as metadata.size - 2, the same mask test, the same limit expression, the same pair of breaks. Only the first copy carries comments that explain the bit work.

The cost is in the reading. The useful content of the first pass is fourteen keys and what each one does, yet those branches sit under a null check, a bounds check, a while loop, a mask test, a for loop and a marker test. Inside all that, each loop also declares a local config that shadows the outer config and actually holds a key. A maintainer who adds a property has to find the way through all of it, and one who corrects the walk has to remember that there is a second copy.

The node cast is the same kind of noise on a smaller scale. The parameter is an h2.j_2, and every access writes node as p0_2 again, nine times in all, including twice in two adjacent lines where the children stack is seeded. The function already requires the cast to succeed in its very first statement, so one local called source, taken right there, serves all the later reads. A node of the wrong type still fails at the same point, before anything is written to the structure.

For the walk I want a private function, occupiedSlots, that takes the metadata array and returns the slot numbers that hold a key and value, in ascending order. Each pass then loops over those numbers and indexes its own keys and values. The function knows about markers and words and nothing about properties, while the passes know about properties and nothing about markers. That is the split the present code lacks.

The more obvious shape is an inline function that takes a lambda with key and value. I decide against it because the first pass assigns seven nullable locals that later code uses after null checks, such as isSelected in setSelected. Once a lambda writes to such a local, smart casts on it depend on the compiler version or on a contract. Returning slot numbers keeps the assignments in an ordinary loop, so those later checks compile as they do now.

Returning plain numbers also means I only have to name the type of the metadata. It is indexed, has a size and yields 64-bit words that go through shl, shr and a Long mask, so LongArray is almost certainly right, and the compiler settles it. The keys and values arrays stay where they are, with whatever types they already have.

The limit expression deserves care, because I replace the arithmetic with a condition. Today it is 8 - ((index - last).inv() ushr 31). When index is below last, the difference is negative, its inverse is zero or more, and the shift gives 0, so the limit is 8. When index equals last, the inverse of 0 is -1, the shift gives 1, and the limit is 7. The index never passes last. So "7 if index equals last, otherwise 8" is the same function, and it says what it means.

The loop exits simplify for the same reason. The present code breaks when the limit is not 8, and again when index equals last; both happen only at the final word. A for loop over 0..last ends there by itself. It also covers the guard on last being zero or more: with an array of one word, last is -1, the range is empty and the function returns an empty list, just as the present walk does nothing.

Take metadata of two words, so last is 0, where the first word has 0x12 in its lowest byte, 0x05 in its third byte and 0x80 in the rest. Under the present lines the mask test differs from the mask, because two bytes lack the high bit; the limit is 7, and the branch chain runs for slot2 equal to 0 and then 2. Under the new lines occupiedSlots returns 0 and 2, and the loop reads keys[0] and keys[2] in that order. If every byte is 0x80, the mask test finds nothing and both versions visit no slot.

A longer array shows the numbering. With five words, last is 3, and a marker below 128 in byte 3 of word 2 gives (2 shl 3) + 3, which is 19. The present walk reads keys[19] and values[19] there, and the new function puts 19 in its list. An occupied byte 7 counts in word 2, where the limit is 8, giving slot 23, but is never looked at in word 3.

With the walk gone, the if chain becomes a when on the key. It compares the subject with each constant by == in the same order and takes the first match, as the chain does, and an unknown key still falls through with no effect. The casts on the values stay exactly as they are, so a wrongly typed value fails the same way. The description branch keeps its firstOrNull check, and the password and g_2 branches still react to presence alone.

One small difference is that all slots are found before any property is handled, where today the two interleave. Nothing in either pass writes to the map; the branches only touch the structure and the locals, so the order of effects on the structure is the same. The price is a short-lived list of integers per map. The maps hold the properties of one node, so I accept that in exchange for a loop that can be read at a glance.

I leave the second call to s() alone. Reusing the first config looks tempting, but whether the two calls always return the same object needs checking outside this function, and this work should not rest on it. The same goes for the two k() calls that seed the stack and for reading c before q(): they go through source and otherwise stay put.

A test should pin the structure rather than the helper, since the helper is private. One case gives a node enough properties that its map needs several metadata words, and checks that the description, focus, clickability and maximum length all arrive. Another merges a descendant that carries the disabled flag and text, and checks setEnabled(false) and the resulting text. A node whose s() is null should still get its id of -1 when q() is null, and its visibility.

@@ -44,7 +44,8 @@
         idName: String,
         notifier: a_2
     ) {
-        var config = (node as p0_2).s()
+        val source = node as p0_2
+        var config = source.s()
         var contentDataType: ContentDataType? = null
         var isTextField = false
         var toggleState: ToggleableState? = null
@@ -59,93 +60,48 @@
         if (properties != null) {
             val keys = properties.b
             val values = properties.c
-            val metadata = properties.a
-            // last is the final metadata word walked; an array shorter than two words makes it
-            // negative and skips the walk entirely.
-            val last = metadata.size - 2
-            if (last >= 0) {
-                var index = 0
-                // Walk the occupied slots of the property map, eight per metadata word
-                while (true) {
-                    var slot = metadata[index]
-                    // The mask test skips a whole word when none of its eight marker bytes shows
-                    // an occupied slot.
-                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // limit is 7 on the final word and 8 elsewhere: with last = 3 and index =
-                        // 3, (0).inv() is -1, ushr 31 gives 1, so limit is 7; with index = 1,
-                        // (-2).inv() is 1, giving 0 and limit 8.
-                        val limit = 8 - ((index - last).inv() ushr 31)
-                        for (i in 0 until limit) {
-                            // A marker byte below 128 marks a slot holding a key and value.
-                            if ((slot and 0xffL) < 128L) {
-                                // The slot number is word index times eight plus byte position, so
-                                // word 2, byte 3 reads keys[19] and values[19].
-                                val slot2 = (index shl 3) + i
-                                val key = keys[slot2]
-                                val value = values[slot2]
-                                val config = key as v_2
-                                if (config == s_2.q) {
-                                    contentDataType = value as ContentDataType
-                                } else if (config == s_2.a) {
-                                    // Only the first description string is used; an empty list
-                                    // sets no description.
-                                    val desc = (value as List<String>).firstOrNull()
-                                    if (desc != null) {
-                                        structure.setContentDescription(desc)
-                                    }
-                                } else if (config == s_2.p) {
-                                    contentType = value as ContentType
-                                } else if (config == s_2.B) {
-                                    editText = value as AnnotatedString
-                                } else if (config == s_2.k) {
-                                    structure.setFocused(value as Boolean)
-                                } else if (config == s_2.I) {
-                                    maxLength = value as Int
-                                } else if (config == s_2.F) {
-                                    // Presence of this key alone marks the field as a password;
-                                    // its value is not read.
-                                    isPassword = true
-                                } else if (config == s_2.u) {
-                                    role = value as f_2
-                                } else if (config == s_2.D) {
-                                    isSelected = value as Boolean
-                                } else if (config == s_2.E) {
-                                    toggleState = value as ToggleableState
-                                } else if (config == g_2.b) {
-                                    // For the g_2 keys only presence matters: each sets clickable,
-                                    // long-clickable, focusable or text-field status without
-                                    // reading the value.
-                                    structure.setClickable(true)
-                                } else if (config == g_2.c) {
-                                    structure.setLongClickable(true)
-                                } else if (config == g_2.t) {
-                                    structure.setFocusable(true)
-                                } else if (config == g_2.i) {
-                                    isTextField = true
-                                }
-                            }
-                            // Shifting brings the next slot's marker byte into the low eight bits.
-                            slot = slot shr 8
+            for (slot in occupiedSlots(properties.a)) {
+                val value = values[slot]
+                when (keys[slot] as v_2) {
+                    s_2.q -> contentDataType = value as ContentDataType
+                    s_2.a -> {
+                        // Only the first description string is used; an empty list sets no
+                        // description.
+                        val desc = (value as List<String>).firstOrNull()
+                        if (desc != null) {
+                            structure.setContentDescription(desc)
                         }
-                        // A word with limit 7 is the final one, so the walk ends after it.
-                        if (limit != 8) break
                     }
-                    if (index == last) break
-                    index++
+                    s_2.p -> contentType = value as ContentType
+                    s_2.B -> editText = value as AnnotatedString
+                    s_2.k -> structure.setFocused(value as Boolean)
+                    s_2.I -> maxLength = value as Int
+                    // Presence of this key alone marks the field as a password; its value is not
+                    // read.
+                    s_2.F -> isPassword = true
+                    s_2.u -> role = value as f_2
+                    s_2.D -> isSelected = value as Boolean
+                    s_2.E -> toggleState = value as ToggleableState
+                    // For the g_2 keys only presence matters: each sets clickable, long-clickable,
+                    // focusable or text-field status without reading the value.
+                    g_2.b -> structure.setClickable(true)
+                    g_2.c -> structure.setLongClickable(true)
+                    g_2.t -> structure.setFocusable(true)
+                    g_2.i -> isTextField = true
                 }
             }
         }
 
         var collectedText: List<AnnotatedString>? = null
-        config = (node as p0_2).s()
+        config = source.s()
         // Merging happens only when flag d is set and e is clear; otherwise the second pass reads
         // the node's own config.
         if (config != null && config.d && !config.e) {
             // Merge the configurations of the descendants into a copy
             config = config.c()
             // A stack seeded with the node's k() children drives the descent.
-            val children = f0_2(((node as p0_2).k() as b_2).b.d)
-            children.h((node as p0_2).k())
+            val children = f0_2((source.k() as b_2).b.d)
+            children.h(source.k())
             while (children.e()) {
                 // Popping the last element makes the traversal depth-first.
                 val child = children.k(children.b_4 - 1) as p0_2
@@ -165,40 +121,19 @@
         if (mergedProperties != null) {
             val keys = mergedProperties.b
             val values = mergedProperties.c
-            val metadata = mergedProperties.a
-            val last = metadata.size - 2
-            if (last >= 0) {
-                var index = 0
-                while (true) {
-                    var slot = metadata[index]
-                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        val limit = 8 - ((index - last).inv() ushr 31)
-                        for (i in 0 until limit) {
-                            if ((slot and 0xffL) < 128L) {
-                                val slot2 = (index shl 3) + i
-                                // Same slot walk as above, but over the merged config, so a
-                                // descendant can disable the structure or supply its text.
-                                val config = keys[slot2] as v_2
-                                val value = values[slot2]
-                                if (config == s_2.i) {
-                                    structure.setEnabled(false)
-                                } else if (config == s_2.x) {
-                                    collectedText = value as List<AnnotatedString>
-                                }
-                            }
-                            slot = slot shr 8
-                        }
-                        if (limit != 8) break
-                    }
-                    if (index == last) break
-                    index++
+            // Same slot walk as above, but over the merged config, so a descendant can disable
+            // the structure or supply its text.
+            for (slot in occupiedSlots(mergedProperties.a)) {
+                when (keys[slot] as v_2) {
+                    s_2.i -> structure.setEnabled(false)
+                    s_2.x -> collectedText = values[slot] as List<AnnotatedString>
                 }
             }
         }
 
         // The node's c value becomes the virtual id unless q() is null, in which case -1 is used.
-        var semanticsId: Int? = (node as p0_2).c
-        if ((node as p0_2).q() == null) {
+        var semanticsId: Int? = source.c
+        if (source.q() == null) {
             semanticsId = null
         }
         val id = semanticsId ?: -1
@@ -226,7 +161,7 @@
         }
         // The notifier receives the node's c value and a wrapper of the structure before the
         // checked, sensitivity, visibility and text fields below are set.
-        notifier.a.o((node as p0_2).c, l_2(structure))
+        notifier.a.o(source.c, l_2(structure))
 
         // Set state as Boolean.
         if (isSelected != null) {
@@ -252,7 +187,7 @@
         }
         // The node is reported invisible when E.d.J0() is true, visible otherwise.
         structure.setVisibility(
-            if (!(node as p0_2).E.d.J0()) View.VISIBLE else View.INVISIBLE
+            if (!source.E.d.J0()) View.VISIBLE else View.INVISIBLE
         )
 
         // Populate text value
@@ -269,7 +204,7 @@
 
         // The role's class name applies only when k() is empty and a role exists, replacing the
         // TextView name set above.
-        if (((node as p0_2).k() as b_2).isEmpty() && role != null) {
+        if ((source.k() as b_2).isEmpty() && role != null) {
             val roleName = v1.n(role.a)
             if (roleName != null) {
                 structure.setClassName(roleName)
@@ -293,4 +228,34 @@
         }
     }
 
+    /**
+     * Lists, in ascending order, the slots of a property map that hold a key and value. The
+     * metadata carries one marker byte per slot, eight to a word, lowest byte first.
+     */
+    private fun occupiedSlots(metadata: LongArray): List<Int> {
+        val slots = mutableListOf<Int>()
+        val mask = -0x7f7f7f7f7f7f7f80L
+        // last is the final metadata word walked; an array shorter than two words makes it
+        // negative and skips the walk entirely.
+        val last = metadata.size - 2
+        for (index in 0..last) {
+            var markers = metadata[index]
+            // The mask test skips a whole word when none of its eight marker bytes shows an
+            // occupied slot.
+            if (((markers.inv() shl 7) and markers and mask) == mask) continue
+            // Only seven slots of the final word are looked at.
+            val limit = if (index == last) 7 else 8
+            for (i in 0 until limit) {
+                // A marker byte below 128 marks a slot holding a key and value. Its number is word
+                // index times eight plus byte position, so word 2, byte 3 is slot 19.
+                if ((markers and 0xffL) < 128L) {
+                    slots.add((index shl 3) + i)
+                }
+                // Shifting brings the next slot's marker byte into the low eight bits.
+                markers = markers shr 8
+            }
+        }
+        return slots
+    }
+
 }
